When a script calls item on a StyleSheetList without an index, or when the context has no StyleSheetHolder service while a StyleSheetList value is being set up, the failure is a bare runtime exception that does not say what went wrong. Both failures should say in plain words what was missing, so they can be diagnosed from the message alone. The exception types should stay as they are.

There are two spots where this binding relies on something being there and says nothing useful when it is not. getItem reads args[0] straight away, and its own comment admits that a call with no arguments ends in ArrayIndexOutOfBoundsException. initValue looks up StyleSheetHolder on the context and calls getPrototype on the result in the same expression, with a comment saying the service must be registered. If getService answers null for an unknown service, which is probably so but should be checked, that becomes a NullPointerException in a line with several dereferences. Neither exception mentions the script call or the absent service, so whoever reads the log has to work back from a line number.

I want both to fail at the same point and with the same type, only with a message that explains the cause. Returning null from item when the index is absent would be tempting, since the method already returns null for a null entry, but it would hide a script mistake and change a result. Switching to IllegalArgumentException and IllegalStateException would read better, yet script-side code may catch the present types, and better diagnostics do not justify that risk. Writing a log line and then letting the old exception escape would split the explanation from the failure, so the message belongs in the exception itself.

For the index, a length check ahead of the read is enough. With an empty array, args[0] today throws ArrayIndexOutOfBoundsException with at most the runtime's own remark about index 0; afterwards the same type says that StyleSheetList.item needs an index argument but was called with no arguments. With one argument holding 2, the check passes and the conversion to int runs as it does now. A null args array still gives a NullPointerException, now from reading its length. An argument that cannot be converted is a different matter: that failure comes from Convert, and I leave it alone.

For the service, I move the lookup into a small private helper that checks the result and throws NullPointerException naming StyleSheetHolder and the class of the context. The class name helps if more than one kind of context exists. I build the text only when the lookup fails, because initValue runs for each value being set up and should not pay for string building on the normal path. Base initialization still comes first, so a missing service leaves the value in the same half-prepared state as today. If getService throws by itself for an unknown service, that exception passes through untouched and the null check is merely idle.

Tests should pin down the type and the message for an item call with an empty array, and that a call with a valid index still returns the wrapped entry. For the other spot, a context whose getService returns null should give a NullPointerException whose message contains StyleSheetHolder, while a context with the service registered should still have its prototype set on the value. The comments beside both spots need to match the new behaviour.

@@ -66,7 +66,12 @@
     }
 
     private PropertyValue getItem(StyleSheetList styleSheetList, PropertyValue[] args) {
-        // Only args[0] is read: a call with no arguments throws ArrayIndexOutOfBoundsException.
+        // Only args[0] is read. A call with no arguments throws ArrayIndexOutOfBoundsException
+        // with a message that names the method and the missing index.
+        if (args.length == 0) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "StyleSheetList.item needs an index argument, but was called with no arguments");
+        }
         // The value is changed to int through Convert.changeType and then unboxed to pick the
         // index.
         int intValue = TypeConverter.castTo(Convert.changeType(args[0].getValue(), TypeConverter.typeOf(int.class)), int.class).intValue();
@@ -80,9 +85,23 @@
     @Override
     protected void initValue(PropertyValue propertyValue) {
         // Base initialization runs first. The prototype is set afterwards, from the
-        // StyleSheetHolder service found on this binding's context, which must be registered
-        // there.
+        // StyleSheetHolder service found on this binding's context.
         super.initValue(propertyValue);
-        propertyValue.setPrototype(((StyleSheetHolder) getContext().getService(StyleSheetHolder.class)).getPrototype());
+        propertyValue.setPrototype(requireStyleSheetHolder().getPrototype());
+    }
+
+    /**
+     * Looks up the StyleSheetHolder service, which must be registered on this binding's context.
+     * If the lookup gives null, the NullPointerException says which service is missing and on what
+     * kind of context.
+     */
+    private StyleSheetHolder requireStyleSheetHolder() {
+        StyleSheetHolder holder = (StyleSheetHolder) getContext().getService(StyleSheetHolder.class);
+        if (holder == null) {
+            throw new NullPointerException(
+                    "Cannot set the prototype of a StyleSheetList value: no StyleSheetHolder service"
+                    + " is registered on the context " + getContext().getClass().getName());
+        }
+        return holder;
     }
 }
